Liking or disliking a highlight gives no feedback when it fails. The request goes out, but whatever comes back is thrown away: a refused reply, an unreadable reply, a server error or a missing network all leave the list looking as if the action worked. Follow, unfollow and hide already tell the user when something goes wrong. Like and dislike should do the same, using the same failure message and the same network prompt. A successful like or dislike should still cause no extra view activity.

Today onLike and onDisgusted build their bundle and call getLikeOrDisgustedRemoteData with an anonymous GetLoadedCallback whose five methods are all empty. The comment above the action key says so directly: the reply is ignored because every callback is empty. Every other action in the presenter that changes server state does more than that. onFollow, onFollowed, onHideHighlights and onHigdeUser all parse the reply with GsonUtils.getGson into a ResultBean. They show R.string.shibai through showStatus when the result is -1. They forward a parse failure to showException, and they send onDataNotAvailable and onIsNewwork to showException and isNewwork. So like and dislike are the only actions where a failure goes unseen.

The user-facing result follows from that. The view probably marks the like or dislike as soon as the user taps, because nothing comes back from the presenter on success. When the server refuses the action, the mark stays on screen and the user never learns it did not stick. When the device is offline, the network prompt that every other action shows never appears. The fix is to report failures and leave success quiet.

Two concrete inputs show the difference. Take a reply of {"result":-1} to a like. Under the present lines nothing happens at all. Under the new lines GsonUtils turns it into a ResultBean with result -1, and the view gets showStatus(R.string.shibai), the same status string a failed follow shows. Now take a reply of {"result":1}. Under both the present and the new lines the view receives no call, because success needs nothing new from it.

Malformed replies and network failures are covered the same way. If the body is not valid JSON, GsonUtils.getGson probably throws, or returns null so that getResult throws. Either way the catch block prints the trace and calls showException(e.toString()). A call to onDataNotAvailable with some text now reaches showException with that text. A call to onIsNewwork now reaches isNewwork.

I parse the reply into ResultBean because the follow and hide endpoints answer in that shape and share the result field. The like endpoint is probably built the same way on the server, but that still has to be checked against a real response. If the like reply carried a different top-level shape, Gson would most likely still fill result and ignore the rest, so the risk is small.

For the result check I use a plain if on getResult() == -1 rather than a switch. The other methods use a switch because they act on both -1 and 1. Here only -1 leads to a view call, and a switch with a single case reads oddly. The behaviour for every code other than -1 stays as it is today: no view call. That matches the class comment's rule that codes other than -1 and 1 cause no view call, and success simply adds nothing here.

I considered pulling the shared callback into a private helper, since onLike and onDisgusted would then have identical bodies. The file's style, though, gives each request its own anonymous callback, even where follow and unfollow differ only in which remote method they call and which view method the success branch calls. A helper used only by these two methods would stand out from the pattern and save little. So I repeat the block in each method, in the same shape the other methods use, which keeps the methods easy to compare side by side.

onShowLoad and onCompletedLoad stay empty for both actions. A like is a single tap on one item. Calling showLoad and completedLoad would make the whole list show a loading state for a small background action. onFollow and onFollowed already make the same choice and leave those two empty, while the hide actions, which remove items, do bracket themselves with showLoad and completedLoad.

I also do not call showLoadFailure. In this class it appears only in the feed load's onDataNotAvailable, where it probably ends a pull-to-refresh or load-more state. For like and dislike no such loading state exists, so showException alone is the right report, as it is for follow and hide.

One thing I am deliberately not doing is undoing the optimistic like in the view on failure. There is no view method for that on the contract as this presenter uses it, and adding one would mean changing the contract and the fragment. That is a larger step and belongs in its own change. The status message at least tells the user the action failed, which is the gap here.

The comments need to follow the code. The comment in onLike currently claims the reply is ignored, and after the change that is false. It becomes a statement that only a refused reply, a parse error or a missing network reaches the view. The class header describes how replies are handled, so it gains a sentence saying that like and dislike replies only report failures. I also put a short note at the dislike action key pointing to the like handling, so that a reader who lands in onDisgusted knows the two are meant to behave alike.

Callers are not affected in signature. The fragment still constructs the presenter with HighlightsRemoteSource.getInstance(), itself and getActivity(), and onLike and onDisgusted keep their parameters. The isActive() guard at the top of each method is unchanged. The only visible differences are the new showStatus, showException and isNewwork calls on failure. Those methods already exist on the view, because the other actions call them.

Since the callbacks run asynchronously, a failure may arrive after the view has gone inactive. That is the same situation the follow and hide callbacks already live with, since none of them recheck isActive() inside the callback. I keep that behaviour consistent rather than adding a check here alone, which would make like behave differently from follow for no clear reason.

A test should drive the presenter with a stub remote source that captures the GetLoadedCallback passed to getLikeOrDisgustedRemoteData. For both onLike and onDisgusted it should assert the following. onLoaded("{\"result\":-1}") calls showStatus(R.string.shibai) exactly once. onLoaded("{\"result\":1}") and onLoaded("{\"result\":0}") call nothing on the view. onLoaded("not json") calls showException. onDataNotAvailable("x") calls showException("x") and does not call showLoadFailure. onIsNewwork calls isNewwork. onShowLoad and onCompletedLoad call nothing. It should also check that the bundle still carries action "1" for like and "-1" for dislike, so the shared endpoint keeps telling the two apart.

@@ -4,7 +4,8 @@
  * constructor links the presenter to its view and reads the token and device UUID source once.
  * After that, every request method first checks view.isActive(), then builds a Bundle with token
  * and device_id plus its own keys. Replies are parsed with GsonUtils: result -1 shows a status
- * string, 1 passes data or a position to the view, and any other code causes no view call.
+ * string, 1 passes data or a position to the view, and any other code causes no view call. Like
+ * and dislike replies only report failures, since success needs nothing from the view.
  * Broadcast intents are mapped to the numeric codes 0 to 5 for showBroadcastReceiver.
  */
 package com.branorel.highlights.presenter;
@@ -136,21 +137,37 @@
 			bundle.putString("jid", jid);
 			bundle.putString("to_uid", uid);
 			// Like and dislike share one endpoint and differ only in action, "1" here and "-1" in
-			// onDisgusted; the reply is ignored because every callback is empty.
+			// onDisgusted; only a refused reply, a parse error or a missing network reaches the view.
 			bundle.putString("action", "1");
 			mHighlightsRemoteSource.getLikeOrDisgustedRemoteData(bundle, new HighlightsDataSourcet.GetLoadedCallback() {
 				@Override
 
 				@SuppressWarnings("unchecked")
 				public void onLoaded(String beans) {
-				}
-
-				@Override
-				public void onDataNotAvailable(String loaded) {
-				}
-
-				@Override
-				public void onIsNewwork() {
+					try {
+
+						ResultBean resultBean = GsonUtils.getGson
+								(beans, ResultBean.class);
+
+						// Success needs no view call; only a refused like is reported, with the
+						// same status string as a failed follow.
+						if (resultBean.getResult() == -1) {
+							mLookAroundView.showStatus(R.string.shibai);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						mLookAroundView.showException(e.toString());
+					}
+				}
+
+				@Override
+				public void onDataNotAvailable(String loaded) {
+					mLookAroundView.showException(loaded);
+				}
+
+				@Override
+				public void onIsNewwork() {
+					mLookAroundView.isNewwork();
 				}
 
 				@Override
@@ -392,20 +409,35 @@
 			bundle.putString("device_id", deviceUuidFactory.getDeviceUuid() + "");
 			bundle.putString("jid", jid);
 			bundle.putString("to_uid", uid);
+			// Failures are reported exactly as in onLike; success needs no view call.
 			bundle.putString("action", "-1");
 			mHighlightsRemoteSource.getLikeOrDisgustedRemoteData(bundle, new HighlightsDataSourcet.GetLoadedCallback() {
 				@Override
 
 				@SuppressWarnings("unchecked")
 				public void onLoaded(String loaded) {
-				}
-
-				@Override
-				public void onDataNotAvailable(String loaded) {
-				}
-
-				@Override
-				public void onIsNewwork() {
+					try {
+
+						ResultBean resultBean = GsonUtils.getGson
+								(loaded, ResultBean.class);
+
+						if (resultBean.getResult() == -1) {
+							mLookAroundView.showStatus(R.string.shibai);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						mLookAroundView.showException(e.toString());
+					}
+				}
+
+				@Override
+				public void onDataNotAvailable(String loaded) {
+					mLookAroundView.showException(loaded);
+				}
+
+				@Override
+				public void onIsNewwork() {
+					mLookAroundView.isNewwork();
 				}
 
 				@Override
